Colour strings in red, green, blue, alpha form are rejected as soon as the alpha is written as an html-style fraction, such as "255,0,0,0.5", although the alpha conversion is meant to support that notation. Such strings should give a colour with the matching opacity, and fractions above 1 should count as fully opaque. Whole-number alphas must keep their present results.

The alpha conversion and the pattern in front of it disagree. toAlpha scales any value above 0 and up to 1 by 255, and its comment mentions floats from html colour strings, so fractional opacity is clearly intended. But rgbPattern only lets one to three digits through as the fourth component. The only value that can ever reach the scaling branch is therefore a plain 1; everything with a decimal point fails at the pattern, before Float.parseFloat sees it.

Take "255,0,0,0.5". At present the optional last group can consume ",0" but not ".5", and the pattern is anchored at the end, so the whole string does not match and is probably refused as an invalid colour. With the wider pattern the fourth group holds "0.5", and 0.5 times 255 is 127.5, which rounds to an alpha of 128. By contrast "255,0,0,128" gives 128 now and still does afterwards. This matters outside the parser because section descriptions are passed to parseColor when sections are turned into issues, so a perfectly ordinary translucent colour written with a fraction there cannot be used.

Widening the pattern alone is tempting, but it leaves an odd result for a fraction slightly out of range: 1.5 would fall into the other branch of toAlpha and round to 2, which is almost invisible, while 1.0 is opaque. Once the text is reduced to a float, 2.0 can no longer be told apart from a 2 on the 0 to 255 scale. I therefore hand toAlpha the matched text and let the decimal point decide the scale. Fractions are capped at 1, so 1.5 becomes 255, which fits the way the existing code limits out-of-range values instead of refusing them.

Whole numbers need care, since existing strings rely on them. A bare 1 already means opaque through the scaling branch, so it keeps that meaning by an explicit comparison; 0 stays 0, 2 stays 2 and 300 is still limited to 255. In the pattern I allow at most one digit before the decimal point. Something like "128.0" is ambiguous between the two scales, and it remains unmatched as it is today instead of silently turning opaque. A leading point, as in ".5", is common in html notation and is accepted; Float.parseFloat reads it without trouble.

The method comment has to be rewritten, because it describes a float argument and suggests that a result between 0 and 1 is possible. Since toAlpha is private, changing its parameter affects no other class. A test should pin 0.5 and .5 to 128, 0.0 to 0, and 1.0 and 1.5 to 255, check that 0, 1, 2, 128 and 300 as whole numbers give what they give now, and confirm that "128.0" as alpha is still not accepted.

@@ -15,7 +15,7 @@
 	private static final Pattern rgbPattern = Pattern.compile("^\\s?(\\d{1,3})\\s?,\\s?" +
 			"(\\d{1,3})\\s?,\\s?" +
 			"(\\d{1,3})\\s?" +
-			"(?:,\\s?(\\d{1,3})\\s?)?$");
+			"(?:,\\s?(\\d{1,3}|\\d?\\.\\d+)\\s?)?$");
 
 	public static int dpToPx(float dp, Context context)
 	{
@@ -62,8 +62,7 @@
 				group2 = matcher.group(4);
 				if (group2 != null)
 				{
-					float value = Float.parseFloat(group2);
-					alpha = toAlpha(value);
+					alpha = toAlpha(group2);
 				}
 				else
 				{
@@ -101,17 +100,21 @@
 	}
 
 	/**
-	 * Converts the given float value, either to a valid color-alpha-value in the range 0 to 255
-	 * or (if supposed to be a float as part of a html-color-string) a value in the range 0 to 1
+	 * Converts the alpha-component of a rgb-string to a valid color-alpha-value.
+	 * A component with a decimal point is a fraction of full opacity, as in html-color-strings.
+	 * Fractions above 1 are treated as fully opaque.
+	 * A whole number is a value in the range 0 to 255, except for 1, which means fully opaque.
 	 *
-	 * @param value The float-value to correct and convert.
+	 * @param component The alpha-component as matched in the rgb-string.
 	 * @return An int in the range between 0 to 255.
 	 */
-	private static int toAlpha(float value)
+	private static int toAlpha(String component)
 	{
-		if (value > 0f && value <= 1f)
+		float value = Float.parseFloat(component);
+		boolean isFraction = component.indexOf('.') >= 0;
+		if (isFraction || value == 1f)
 		{
-			return Math.round(value * 255f);
+			return Math.round(Math.min(value, 1f) * 255f);
 		}
 		else
 		{
